Calling adjustPosition again while the finger view is still moving, or when it already has a bottom margin, leaves the view in the wrong place. The margin restarts from zero, two moves fight over it, and the first caller is told the view has settled while it is still moving.

Repeated calls should carry on from where the view stands and end with the tip clear of the sensor. An existing bottom margin should count towards the lift. Every call must still get exactly one onComplete, but an overtaken call should get it only once the view has settled.

I start with what a single call does today. adjustPosition reads where the tip or the view is on screen, compares that with the sensor's Y, and hands an offset to animateOffsets. That method builds a ValueAnimator with a single value, the offset, plays it in an AnimatorSet with a duration of 100, and calls onComplete from onAnimationEnd. For a view that has no margin yet and receives one call, this does what the comments promise.

The first fault is in ofInt with one value. Such an animator runs from zero to that value, so the margin drops to zero on the first frame whatever it held before. A view that already has a margin therefore jumps before it moves.

The second fault is what the bottom offset means. It is computed from getLocationOnScreen, and that position already includes the margin in place. So the offset is the lift still missing, yet it is used as the whole margin. These agree only when the present bottom margin is zero.

The third fault is that nothing remembers a running set. A second call starts another AnimatorSet beside the first, and both write the same margin. The first set also reports onComplete when it ends, while the second is still moving the view, so that caller acts on a position that is not final.

The numbers from the existing comment show it. The sensor is at 1700 with height 150, the tip at 1800 is 60 px tall, and the spacing is 20. The first call gives 100 + 60 + 20 = 180. Suppose a second call arrives when the margin has reached 90 and the tip has risen to 1710. The sensor's bottom edge, 1850, is still at or past the tip, and the offset is 10 + 60 + 20 = 90. Today the second set runs from 0 to 90 while the first heads for 180. The second ends later, so the margin rests at 90 and the tip sits back at about 1710, on the sensor.

With the new lines, the second call first stops the running move at 90, measures the same offset of 90, and animates the bottom margin from 90 to 90 + 90 = 180. The tip ends at 1620 with its lower edge at 1680, which is the wanted 20 px above 1700. A bottom margin of 24 that exists before the first call is handled the same way: today the animation runs from 0 to 180 and lifts the tip only 156 px, whereas afterwards it runs from 24 to 204 and lifts it the full 180.

I do not treat the top margin the same way. It lies above the view, and the branch that uses it runs when the view is already below the sensor's Y. A larger top margin does not obviously shrink that gap, and how it plays out probably depends on the parent's gravity. If I added the gap to the margin on every call, repeated calls could let it grow without end. So the top margin still ends at the measured gap, exactly as now, and only its starting value changes. With the view at 1900 and a top margin of 200 already in place, today's animation drops to 0 and climbs back to 200; the new one runs from 200 to 200 and nothing flickers.

For overlapping calls I considered letting the first move finish and measuring afterwards. That means queueing work and making the second caller wait for a target that may be out of date, for example after the tip text changes. Stopping the move and measuring afresh is simpler, because the position on screen already tells me what is left. Cancelling leaves the margin at its last written value, which is the starting point I need.

Cancelling has one catch: an AnimatorSet raises onAnimationEnd after a cancel as well. With today's listener, that would call onComplete from inside the second adjustPosition call, before the new move has even begun. The fragment that calls adjustPosition passes a listener it holds on to, so an early signal there probably starts follow-up work too soon. I therefore keep the running set in a field and clear the field before cancelling. The end event counts only when it comes from the set the field still holds.

The overtaken callback must not be lost either, since the class comment promises one onComplete per call. I keep the callbacks in a list, add each one as its call comes in, and report all of them when the last move ends. If the same object is passed twice, it is told twice, once per call, as today. They are reported oldest first.

The callbacks themselves can call back in. A callback may well call adjustPosition again from onComplete, so I copy the list and empty it, and clear the running set, before calling any of them. A nested call then finds a resting view and an empty list, and cannot make an older callback fire twice or disturb the loop.

The paths with nothing to move go through the same place. When no offset is positive, or when adjustPosition falls through both branches, everyone waiting is released at once. For a lone call that is the same immediate onComplete as before. If a move was just stopped and the fresh measurement asks for no further movement, the earlier caller is released together with the new one, which is right because the view now rests.

I set the field before start(), so that an end event raised early would still be recognised. Both margins are read only inside the branch that animates them, so a call with nothing to move does not touch the layout parameters at all. The signature of adjustPosition stays as it is, so existing callers compile as before. I also leave one limit alone: the measurement still relies on the last layout pass, so a tip text set immediately before the call is probably measured at its old height.

A test should pin down the 90 to 180 case with a second call mid-move, and check that neither callback fires before the second move ends and that each then fires once, in call order. It should also cover a starting bottom margin of 24 ending at 204, a repeated top move that does not grow, a second call that needs no movement releasing both callers, and a callback that calls adjustPosition again. The class comment and the method comments need to change too, because they describe a fixed end value and a completion tied to each call's own animation.

@@ -3,8 +3,10 @@
  * itself by animating a layout margin so the tip or the icon is placed against the sensor area.
  * adjustPosition compares the on-screen position of the tip and of the view with the sensor's Y to
  * pick which margin to change. It then passes the offset to animateOffsets, which plays the margin
- * animations in turn and then reports to the callback. Each adjustPosition call leads to one
- * onComplete, either when the animation set ends or at once when there is nothing to move.
+ * animations in turn, each starting from the margin in place. Only one move runs at a time: a new
+ * adjustPosition call stops the running move where it stands and measures from there. Each
+ * adjustPosition call leads to one onComplete, either when the view has settled or at once when
+ * there is nothing to move. A call whose move was stopped is reported together with the later one.
  */
 package com.miui.dalmedor.ui.inapp;
 
@@ -31,6 +33,17 @@
     private ImageView fingerIcon;
     private TextView fingerTips;
 
+    /**
+     * The move being played, or null while the view rests. It is cleared before a move is stopped,
+     * so the end event of a stopped move can be told from that of a finished one.
+     */
+    private AnimatorSet runningMove;
+
+    /**
+     * Callbacks of the adjustPosition calls not yet reported as complete, oldest first.
+     */
+    private final ArrayList<FingerViewCallback> pendingCallbacks = new ArrayList<>();
+
     public AutoResizeFingerView(Context context) {
         this(context, (AttributeSet) null);
     }
@@ -46,15 +59,18 @@
     }
 
     /**
-     * Each positive offset gets its own ValueAnimator that ends at that offset and writes the
-     * current value into the matching margin on every frame. Offsets of zero or less are skipped.
-     * playSequentially runs the top animation before the bottom one, and setDuration gives each
-     * child 100 ms.
-     */
-    private void animateOffsets(int topOffset, int bottomOffset, final FingerViewCallback callback) {
+     * Each positive offset gets its own ValueAnimator that starts at the margin in place and writes
+     * the current value into the matching margin on every frame. The top margin ends at topOffset.
+     * The bottom margin ends at its present value plus bottomOffset: the tip is measured with that
+     * margin already applied, so the offset is only the lift that is still missing. Offsets of zero
+     * or less are skipped. playSequentially runs the top animation before the bottom one, and
+     * setDuration gives each child 100 ms.
+     */
+    private void animateOffsets(int topOffset, int bottomOffset) {
         ArrayList<Animator> animators = new ArrayList<>();
         if (topOffset > 0) {
-            ValueAnimator topAnimator = ValueAnimator.ofInt(new int[]{topOffset});
+            int startMargin = ((LinearLayout.LayoutParams) getLayoutParams()).topMargin;
+            ValueAnimator topAnimator = ValueAnimator.ofInt(new int[]{startMargin, topOffset});
             topAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -64,7 +80,8 @@
             animators.add(topAnimator);
         }
         if (bottomOffset > 0) {
-            ValueAnimator bottomAnimator = ValueAnimator.ofInt(new int[]{bottomOffset});
+            int startMargin = ((LinearLayout.LayoutParams) getLayoutParams()).bottomMargin;
+            ValueAnimator bottomAnimator = ValueAnimator.ofInt(new int[]{startMargin, startMargin + bottomOffset});
             bottomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -85,7 +102,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    callback.onComplete();
+                    // Cancelling raises this event too. A move stopped by a later adjustPosition
+                    // call is no longer the running one, and its callback waits for the new move.
+                    if (animation == AutoResizeFingerView.this.runningMove) {
+                        completeMove();
+                    }
                 }
 
                 @Override
@@ -98,11 +119,38 @@
                     Logger.v("AutoResizeFingerView animation cancel");
                 }
             });
+            // Set before start(), so that an end event raised early still finds its move here.
+            this.runningMove = animatorSet;
             animatorSet.start();
             return;
         }
-        // With no positive offset there is nothing to animate, so the caller is released at once.
-        callback.onComplete();
+        // With no positive offset there is nothing to animate, so all callers are released at once.
+        completeMove();
+    }
+
+    /**
+     * Stops the running move, if any, and leaves the margins at the values last written. The
+     * callbacks stay pending, because the caller of this method is about to decide on a new move.
+     */
+    private void stopRunningMove() {
+        if (this.runningMove != null) {
+            AnimatorSet stoppedMove = this.runningMove;
+            this.runningMove = null;
+            stoppedMove.cancel();
+        }
+    }
+
+    /**
+     * Marks the view as resting and reports to every pending callback. The list is copied and
+     * emptied first, so a callback may call adjustPosition again without being reported twice.
+     */
+    private void completeMove() {
+        this.runningMove = null;
+        ArrayList<FingerViewCallback> completed = new ArrayList<>(this.pendingCallbacks);
+        this.pendingCallbacks.clear();
+        for (FingerViewCallback callback : completed) {
+            callback.onComplete();
+        }
     }
 
     /**
@@ -121,7 +169,15 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Moves the view against the sensor area and calls onComplete once when it has settled. A call
+     * made during a move takes over from it: the view goes on from where it stands, and the earlier
+     * callback is reported just before the new one.
+     */
     public void adjustPosition(FingerViewCallback callback) {
+        // Stopped before measuring, so that the position read below is where the new move starts.
+        stopRunningMove();
+        this.pendingCallbacks.add(callback);
         if (DeviceUtils.hasUnderScreenFingerprint()) {
             int[] centerLoc = new int[2];
             int fodY = DisplayUtils.getFodSensorY(getContext());
@@ -131,10 +187,11 @@
             // the tip's top. For example, fodY 1700 and height 150 with the tip at 1800 gives 1850
             // ≥ 1800. The icon is then removed from the layout, and the bottom margin grows by the
             // tip's distance below the sensor, plus the tip's height, plus the spacing. With a 60
-            // px tip and 20 px spacing that is 100 + 60 + 20 = 180 px.
+            // px tip and 20 px spacing that is 100 + 60 + 20 = 180 px. If an earlier move was
+            // stopped at a margin of 90, the tip is at 1710 and the remaining 90 px are added.
             if (DisplayUtils.getFodHeight() + fodY >= textY) {
                 this.fingerIcon.setVisibility(GONE);
-                animateOffsets(0, ((textY - fodY) + this.fingerTips.getHeight()) + getResources().getDimensionPixelOffset(R.dimen.nextpay_inapp_auto_resize_finger_view_text_vertical_spacing), callback);
+                animateOffsets(0, ((textY - fodY) + this.fingerTips.getHeight()) + getResources().getDimensionPixelOffset(R.dimen.nextpay_inapp_auto_resize_finger_view_text_vertical_spacing));
                 return;
             }
             // Unlike GONE above, INVISIBLE keeps the icon's space, so the view's own top still
@@ -143,13 +200,14 @@
             getLocationOnScreen(centerLoc);
             int iconY = centerLoc[1];
             // The top margin is animated only when the view lies below the sensor's Y, and it
-            // moves by the gap; for example, a view at 1900 and a sensor at 1700 gives 200 px.
+            // ends at the gap; for example, a view at 1900 and a sensor at 1700 gives 200 px.
+            // The gap is not added to the margin in place, so repeated calls do not pile it up.
             if (iconY > fodY) {
-                animateOffsets(iconY - fodY, 0, callback);
+                animateOffsets(iconY - fodY, 0);
                 return;
             }
         }
-        callback.onComplete();
+        completeMove();
     }
 
     public void resetTipsColor() {
